A native load can end without any outcome. If the SDK hands back no request object, the adapter quietly does nothing. If building or sending the request throws, the exception escapes into the shared init callback. If wrapping a fill into the native ad object throws inside the SDK's load callback, the result is lost. In each case the caller never hears back and only its own timeout frees the slot. Every native load should end in either a delivered ad or a load failure with a readable reason, so that the next source can be tried at once.

Today `loadCustomNetworkAd` checks the slot id, reads `unit_type` and the extras, and then asks the init manager to start the SDK. Its `onSuccess` calls `requestAd(context)` directly. `requestAd` builds an `AdRequestParam` with ad type 3, asks `AiClkAdManager.getInstance().createAdRequest()` for a request and calls `invokeADV` only inside `if (adRequest != null)`. There is no else branch. When the SDK returns null, the method simply returns. No listener is told anything and the load sits until the mediation layer times it out.

The same gap shows up in two other places. `requestAd` runs inside the `MediationInitCallback.onSuccess` that the init manager invokes. Anything the builder, `createAdRequest` or `invokeADV` throws therefore unwinds into the manager's callback loop. It probably disturbs other adapters waiting on the same init, and this adapter never reports a result. Inside `onADLoaded`, the fill is wrapped with `new QMATNativeAd(context, ad, expressAd)` before it goes to `handleAdLoadedCallback`. An exception there is thrown into the SDK's own callback thread and is swallowed or crashes, and once again neither the load listener nor the bidding listener learns of it.

The fix is to give each of these paths an explicit failure through the same call the file already uses for failures, `notifyATLoadFail("", msg)`. I keep that call instead of reaching for the bidding listener directly. The empty-slot, init-failure and `onAdFailed` paths already report that way, so bidding and plain loads keep behaving exactly as they do for the existing failures. A single consistent route is better than a second one that would have to guess what the base class does in bidding mode.

For the null request I turn the guard around. When `adRequest == null`, the adapter reports "ad request is null!" and returns. Otherwise it calls `invokeADV` as before. The message follows the style of the existing "slot_id is empty!".

For exceptions in the request path, I wrap the call to `requestAd(context)` in `onSuccess` in a try/catch on `Throwable` and report "request ad failed: " plus the exception message. The alternative is separate try blocks around the builder, the create call and the invoke call. That would triple the handling for no gain, because all three failures mean the same thing to the caller. One wrapper at the point where control enters from the init manager covers all of them and keeps the exception out of the manager. The order of building the parameters, creating the request and invoking it stays as it is.

In `onADLoaded` I construct the `QMATNativeAd` inside its own try/catch. On failure it reports "create native ad failed: " plus the message and returns before `handleAdLoadedCallback`. The null-fill branch above it is untouched and still passes null through the manager. One edge is that the SDK object is not released when construction fails. The adapter's `destory` leaves release to the native ad, and no such wrapper exists here. I think reporting the failure matters more than a cleanup call whose API this file does not use yet.

There is one edge I accept. If the SDK delivered `onADLoaded` synchronously inside `invokeADV` and `handleAdLoadedCallback` then threw, the outer catch would add a failure after a success. The SDK's load callbacks are probably asynchronous, so this should not happen in practice. `e.getMessage()` can also be null, which gives texts like "request ad failed: null". That is still more useful than silence. Success paths, the empty-slot check, init failure and `onAdFailed` keep their current messages and order.

Two examples. Suppose `createAdRequest()` returns null. Today nothing at all is reported. Afterwards the load fails with "ad request is null!". Suppose the builder throws an `IllegalArgumentException` with message "bad slot". Today it escapes out of `onSuccess` into the init manager. Afterwards the adapter reports "request ad failed: bad slot". A test should stub the SDK manager to return a null request and assert a single load failure with that text. It should make `QMATNativeAd` construction throw and assert a failure with no loaded callback. It should also check that a normal fill, with `unit_type` "1" and without it, still reaches the loaded callback unchanged.

@@ -48,7 +48,11 @@
         QMATInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                requestAd(context);
+                try {
+                    requestAd(context);
+                } catch (Throwable e) {
+                    notifyATLoadFail("", "request ad failed: " + e.getMessage());
+                }
             }
 
             @Override
@@ -71,7 +75,13 @@
                             QMATInitManager.getInstance().handleAdLoadedCallback(biddingStarted, null, mBiddingListener, mLoadListener);
                             return;
                         }
-                        QMATNativeAd nativeAd = new QMATNativeAd(context, ad, expressAd);
+                        QMATNativeAd nativeAd;
+                        try {
+                            nativeAd = new QMATNativeAd(context, ad, expressAd);
+                        } catch (Throwable e) {
+                            notifyATLoadFail("", "create native ad failed: " + e.getMessage());
+                            return;
+                        }
                         QMATInitManager.getInstance().handleAdLoadedCallback(biddingStarted, ad, mBiddingListener, mLoadListener, nativeAd);
                     }
 
@@ -83,9 +93,11 @@
                 .build();
 
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (adRequest != null) {
-            adRequest.invokeADV(adRequestParam);
+        if (adRequest == null) {
+            notifyATLoadFail("", "ad request is null!");
+            return;
         }
+        adRequest.invokeADV(adRequestParam);
     }
 
     @Override
